When a device message's params serialize to more than 1000 characters, the latest-message record keeps none of them, so one oversized value hides every other param. The record should keep as many params as fit within the limit instead.

Today processMsg turns msg.getParams() into JSON and checks it against maxLength, which is 1000. If the whole string fits, it becomes the DTO's msg and the map becomes its paramMap. If it does not fit, both stay unset. The DTO is still saved and forwarded, but it has no params at all. So a device that sends one bulky field, say a long diagnostic string, loses its small and useful fields too. Take {"a": 1200 chars of text, "b": 1}: today the saved record has no msg and no paramMap. With the new behaviour it should carry {"b":1}.

I will keep the fast path as it is. When the full JSON fits, the DTO gets exactly what it gets now. Only the oversize branch changes. There I build a reduced map by walking the params in the map's iteration order. I add each entry, serialize the map so far, and take the entry back out if that pushes the length past maxLength. Every accepted step has been measured, so the reduced JSON never exceeds the limit. Sorting entries by size, or cutting the JSON string short, would also be possible. A cut string is no longer valid JSON, and would not match paramMap. Sorting adds work for no clear gain. I put the walk in a small generic helper so it keeps the key and value types of the params map. I write the reduced map to a LinkedHashMap so that msg and paramMap describe the same entries in the same order. That needs one new import.

There are some edge cases. If every single entry is too large on its own, the reduced map comes out empty. In that case I set neither field, which matches today's outcome for that input. Which entries survive depends on the iteration order of msg.getParams(). For a hash-based map that order is not guaranteed, so a test should check that the kept JSON stays within the limit and that every small entry survives beside one huge one. It should not check one particular order. The original params map is not changed, because other processors probably read the same message. The inline comment that says oversized params are dropped entirely becomes false, so I rewrite it.

The reduced map is serialized again for each entry. That costs more than one pass, but it only happens on the already rare oversize path, and param maps are small.

@@ -19,6 +19,7 @@
 import com.valdanix.dms.service.IDmsMsgProcessor;
 import com.valdanix.dto.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,17 @@
 		if (MapUtils.isNotEmpty(msg.getParams())) {
 			String paramsJsonStr = JSON.toJSONString(msg.getParams());
 			int maxLength = 1000;
-			// Params whose JSON exceeds 1000 characters are dropped entirely: neither msg nor
-			// paramMap is set, but the DTO is still saved and forwarded.
+			// Params whose JSON exceeds 1000 characters are reduced to the entries that fit; if none
+			// fits, neither msg nor paramMap is set, but the DTO is still saved and forwarded.
 			if (paramsJsonStr.length() <= maxLength) {
 				dto.setMsg(paramsJsonStr);
 				dto.setParamMap(msg.getParams());
+			} else {
+				Map<String, Object> fitted = fitParams(msg.getParams(), maxLength);
+				if (!fitted.isEmpty()) {
+					dto.setMsg(JSON.toJSONString(fitted));
+					dto.setParamMap(fitted);
+				}
 			}
 		}
 
@@ -83,6 +90,21 @@
 			logger.error("send2Ali exception", e);
 		}
 
+	}
+
+	/**
+	 * Keeps params in iteration order while their JSON stays within maxLength; an entry that would
+	 * push it past the limit is skipped.
+	 */
+	private static <K, V> Map<K, V> fitParams(Map<K, V> params, int maxLength) {
+		Map<K, V> fitted = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : params.entrySet()) {
+			fitted.put(entry.getKey(), entry.getValue());
+			if (JSON.toJSONString(fitted).length() > maxLength) {
+				fitted.remove(entry.getKey());
+			}
+		}
+		return fitted;
 	}
 
 	private void send2Ali(String msgCode, DeviceMsgRealTimeDto dto) {
